Some request headers can carry text that HTTP headers cannot hold. The brand, version name, channel and device identifiers (`mid`, `imei`, `oaid`, `androidid`) go into the header map exactly as the device or the build supplies them. A Chinese brand name or a stray line break then probably makes every request fail on that phone. `carriertype` is already percent-encoded as UTF-8, so it is safe.

These seven fields should always be sendable. A value that no header can hold should arrive encoded the same way as `carriertype`. A value that can be sent today must arrive unchanged.

The map built here becomes real HTTP headers: the comment at the top says the base class appends its entries to each request it intercepts. A header value is not free text. In practice it is limited to printable ASCII plus the tab, and the usual Android HTTP client rejects anything else with an `IllegalArgumentException`. I still have to check how the base class adds the entries, but it probably goes through that check.

The present code treats its sources unevenly. `carriertype` goes through `URLEncoder.encode` with "UTF-8", so a Chinese operator name leaves as plain ASCII. `Build.BRAND`, on the other hand, is stored in `make` as it comes, and so are the version name, the channel, `mid`, `imei`, `oaid` and `androidid`. None of these seven values is a literal in this code. They come from the manufacturer, the build or a lookup on the device, so nothing here guarantees their characters.

The consequence is out of proportion to the cause. These fields only describe the client, yet one bad character in any of them spoils the whole header set. Because the map is rebuilt for every `addHeader` call and the brand does not change between calls, the failure would not be occasional. An affected phone would probably be unable to complete any request that passes through this interceptor.

Take a phone whose `Build.BRAND` is "示例". Under the present lines, `make` holds those two Chinese characters, which a header cannot carry. Under the new lines, `headerText` finds a character outside the allowed range and returns "%E7%A4%BA%E4%BE%8B", which is pure ASCII and decodes back to the same brand. If the brand is "Example One", both the present and the new lines give "Example One", with the space intact.

The version name shows the mixed case. With "2.3 测试版", the present lines store the text as it is. The new lines encode the whole value and give "2.3+%E6%B5%8B%E8%AF%95%E7%89%88", where the space becomes a plus sign. That is what `URLEncoder` does for `carriertype` too, and a form decoder restores the space. Encoding only the offending characters would look nicer, but a plus sign that was already in the text would then be decoded as a space.

The simplest alternative is to call `URLEncoder.encode` on all seven fields unconditionally, as `carriertype` does. I decide against it because it would alter values that already work. A brand such as "Example One" would suddenly arrive as "Example+One", and a server that groups clients by brand or channel would probably count it as a new one. Encoding only when the raw text cannot be sent leaves every working value alone.

Another option is to drop the unsendable characters or leave the header out. Dropping characters loses information and could make two different channels or identifiers look the same. Leaving the header out changes the set of fields, and the server may rely on that set. An encoded value keeps the key present and the content recoverable, and the receiving side already gets one field in this encoding.

The condition has to match what a header accepts, because it decides which values are touched. `isHeaderChar` accepts the tab and everything from the space to the tilde. The tab matters because HTTP allows it inside a value, so text containing one can be sent today and should not change. The delete character comes directly after the tilde and is refused, as are line breaks and everything beyond ASCII. A channel read as "store\n" therefore becomes "store%0A" and no longer carries a raw line break.

Two edge cases follow from this rule. An empty string has no offending character, so it is returned as an empty string and is not treated specially. A value that already contains a percent sign, such as "a%20b", consists only of printable ASCII and is passed on unchanged. A receiver that decodes every value would read it as "a b", but that ambiguity exists with the present lines as well, and removing it would mean changing a value that can be sent today.

I limit the rule to fields whose text comes from outside this code. The `os` entry is the literal "1", and the version code and the timestamp are numbers turned into strings, so they cannot contain anything a header refuses. The package name in `bundleid` is restricted to ASCII identifiers by the platform. Wrapping those entries too would only hide which values are really uncertain.

The server side deserves a thought, even though no key and no currently sendable value changes. For affected phones it will now receive percent-encoded text in fields where it probably expects plain text. Until it decodes them, a report may show the encoded brand, which is still far better than requests that never arrive. The comment at the top of the file should state the rule, so that whoever adds the next device field knows to apply it.

A test should pin the character boundary first: the space, the tilde and the tab stay as they are, while the delete character, a line feed and a Chinese character trigger encoding. It should then assert that "示例" yields exactly "%E7%A4%BA%E4%BE%8B" and that "Example One" comes back identical. The helpers are private and their inputs come from Android statics, so such a test probably has to go through `addHeader` with a faked brand. One final check over the seven fields, asserting that each contains only header characters, would catch a field that bypasses the rule.

@@ -4,6 +4,10 @@
  * headers to each request it intercepts. The map is rebuilt on every addHeader call, so the
  * timestamp and network type reflect that moment. Keys are written as literals here, and uid and
  * token are added only while UserUtils.isLogin() is true.
+ *
+ * Text that the device or the build supplies (brand, version name, channel, device identifiers) may
+ * hold characters that no HTTP header can carry. Such fields go through headerText, which leaves
+ * sendable text alone and percent-encodes the rest. A new field of that kind should do the same.
  */
 package com.quavoto.healthy.net.http.interceptor
 
@@ -42,19 +46,21 @@
         params["carriertype"] = URLEncoder.encode(carrier(), "UTF-8")
 
         // 设备唯一标识
-        params["mid"] = AppDataUtils.getMID()
+        params["mid"] = headerText(AppDataUtils.getMID())
 
         // 包名
         params["bundleid"] = App.instance.packageName
 
         // 版本名
-        params["versionname"] = AppUtils.getAppVersionName()
+        // The version name is free text in the build, for example "2.3 测试版".
+        val versionname = AppUtils.getAppVersionName()
+        params["versionname"] = headerText(versionname)
 
         // 版本号
         params["versioncode"] = AppUtils.getAppVersionCode().toString()
 
         // 渠道
-        params["channel"] = MAppUtils.channel
+        params["channel"] = headerText(MAppUtils.channel)
 
         // 操作系统：1=安卓
         params["os"] = "1"
@@ -69,7 +75,7 @@
         params["idfa"] = ""
 
         // IMEI
-        params["imei"] = AppDataUtils.getIMEI()
+        params["imei"] = headerText(AppDataUtils.getIMEI())
 
         // 分辨率
         params["screenpx"] = screenPX()
@@ -81,13 +87,15 @@
         params["timestamp"] = "" + System.currentTimeMillis()
 
         // oaid
-        params["oaid"] = AppDataUtils.getOAID()
+        params["oaid"] = headerText(AppDataUtils.getOAID())
 
         // 厂商/品牌
-        params["make"] = Build.BRAND
+        // The manufacturer chooses this text, so it is not necessarily ASCII.
+        val make = Build.BRAND
+        params["make"] = headerText(make)
 
         // Android ID
-        params["androidid"] = AppDataUtils.getAndroidId()
+        params["androidid"] = headerText(AppDataUtils.getAndroidId())
 
         // 用户uid及token
         if (UserUtils.isLogin()) {
@@ -97,6 +105,30 @@
         }
 
         return params
+    }
+
+    /**
+     * 把设备或安装包提供的文本转换成可以放进请求头的值
+     *
+     * Text that a header can carry is returned unchanged, so the server keeps seeing the values it
+     * already knows. Any other text is encoded as a whole, in the same form as carriertype, so that
+     * decoding it gives back the exact original.
+     */
+    private fun headerText(value: String): String {
+        return if (value.all { isHeaderChar(it) }) {
+            value
+        } else {
+            // For example, "示例" gives "%E7%A4%BA%E4%BE%8B".
+            URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    /**
+     * 请求头的值允许的字符：制表符和可打印的ASCII字符
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        // The range runs from the space to the tilde, which leaves out line breaks and DEL.
+        return char == '\t' || char in ' '..'~'
     }
 
     /**
